Catalog values in the framework control screen can be very long. Any plain number up to 128 characters is shown digit for digit. That covers long fractions from config arithmetic, long observed cooldowns, wide EP bounds, and spawn-chance percentages. The result is that "1e60" shows as a 61-character run of zeros. Displayed numbers should be shortened to a readable number of significant digits. Very large or very small magnitudes should switch to compact exponent notation. Any shortened value should be visibly marked as approximate. Edit drafts must keep the exact value, so what the user saves is unchanged.

Every free-form number in this class goes through `numeric`. It accepts at most 64 input characters and checks them against the `NUMBER` pattern. It rejects anything that is not a finite double, strips trailing zeros, keeps the scale between -128 and 128, and refuses a plain form longer than 128 characters. That makes `numeric` a safety and canonicalisation step. It guarantees that only a bounded, plain decimal ever reaches `Component.literal`. It says nothing about readability, and the display paths hand its output straight to the user. The last line of `value` wraps `number` as is. The base_ep branch joins `minimum` and `maximum` unchanged. The observed-cooldown branch passes `cooldown` as the translation argument. `relatedDescription` passes the exact percentage string.

So the amount a row shows is whatever precision the wire carried. Take "0.3333333333333333". It matches the pattern, survives the double check, and has scale 16. `numeric` returns it unchanged, so the row shows all sixteen threes. "1e60" is worse. It is finite, and after stripping its scale is -60, which is inside the ±128 bound. Its plain form is a 1 followed by sixty zeros, 61 characters in total. That is under the 128 limit, so it is shown verbatim. The screen builds rows and tooltip lines from `value(field).getString()` next to `unit(field).getString()`. Text of that length wrecks the layout and is unreadable anyway.

The fix belongs in a second step after `numeric`, not inside it. `inputValue` also calls `numeric`, and the draft it returns must stay exact. If the editable box started from a rounded value, saving a field the user never touched could quietly change it. So `numeric` keeps its job and its contract. I add a private display helper, `displayNumber`. It takes the exact plain string `numeric` produced and returns a shortened form. Only the four display call sites use it. `inputValue` keeps calling `numeric` directly. Its doc comment gains a sentence saying the draft keeps every digit that `value` may round away, so nobody later "fixes" the two paths into one.

For the shortening I round to a fixed number of significant digits with a `MathContext`. I pick eight digits with HALF_UP. Eight digits keep every EP or point value below one hundred million exact. They keep fractions like 0.125 or 12.5 untouched, and they cut repeating fractions to a width that fits a row. HALF_UP matches what a reader expects from rounding. HALF_EVEN would occasionally show a last digit that looks wrong to someone checking by hand.

I considered rounding only the fraction and never touching integer digits. That keeps large integers exact, but it leaves "1e60" as sixty-one characters, which is the original problem. Significant-digit rounding bounds the length in both directions. Two more rules complete it.

The first rule is about length. If the plain form of the rounded value is at most 16 characters, it is shown plain. Otherwise it switches to "e" notation: a mantissa with one digit before the point, then "e" and the decimal exponent. I compute the exponent as `precision() - scale() - 1` on the stripped rounded value. Moving the point left by that many places gives the mantissa, which is stripped again and printed plain. For "1e60" the rounded value is 1E+60 with precision 1 and scale -60, so the exponent is 60 and the display is "1e60". I use lower-case "e" with no plus sign, the same shape the `NUMBER` pattern already accepts. A value a user sees could be typed back into a draft and parse. I do not use `BigDecimal.toString()` for this. Its switch point between plain and scientific output depends on the scale and the adjusted exponent, not on the length I care about. Its "E+" form would also look different from everything else on the screen.

The second rule is about honesty. When rounding changed the value, meaning the rounded value compares unequal to the exact one, the display is prefixed with "≈". Without that mark, "0.33333333" and an exact "0.33333333" would look identical. The first is lossy and the second is not, and on a configuration screen that difference matters. `compareTo` is the right test rather than `equals`, because stripping trailing zeros changes the scale but not the value. The file already uses non-ASCII text in literals, such as the en dash and "·", so a "≈" constant fits.

The base_ep range needs one decision: where the marker goes. Each side is rounded independently, so each side carries its own marker. A range such as "10–20.123456789" shows as "10–≈20.123457", which states exactly which bound is approximate. Splitting on the en dash and validating both sides with `numeric` stays as is. Only the join changes.

For the observed cooldown, the translated "observed" label gets the shortened number as its argument. A cooldown of "observed:12.50" still reaches the label as "12.5", so the existing comment stays true. I add a note to that comment that long values are shortened like any other number. The learning sentinels, the energy note, and the dynamic and contextual markers are untouched. None of them go through `numeric`.

For the spawn chance, the BigDecimal multiplication keeps the percentage exact, as it does now, and `displayNumber` then shortens that exact percentage. A chance of "0.125" is 12.500, stripped to "12.5", and stays "12.5" because it has three significant digits. A chance of "0.333333333333" becomes "33.3333333333" exactly, and the probability argument becomes "≈33.333333". The 0-to-1 range check runs before any of this, and its comment stays accurate.

Some edge cases. A value that rounds across a power of ten, such as 99999999.5, becomes 1E+8. Its plain form is "100000000", nine characters, so it shows as "≈100000000". A large negative exact value like -123456780000000000 has eight significant digits. Rounding leaves it unchanged and no marker appears. Its 19-character plain form is over the limit, so the exponent is 8 - (-10) - 1 = 17 and it shows as "-1.2345678e17". A tiny negative like -0.0000000000001234567 has only seven significant digits, so rounding leaves it unchanged as -1.234567E-13, with scale 19. Its plain form is far over 16 characters. The exponent is 7 - 19 - 1 = -13, so it shows as "-1.234567e-13", with no marker because rounding did not change it. Zero, including "-0", already comes out of `numeric` as "0". Its precision is 1 and its scale is 0, so it stays on the plain path. The helper only ever receives strings produced by `numeric` or by `toPlainString`, so the `BigDecimal` constructor cannot throw there.

The class-level comment promises that free-form values appear only as bounded plain decimals. That stops being the whole truth, so I reword it. Values still pass through `numeric` first. The display is then shortened and may use "e" notation or the approximate mark. The `value` doc comment's list of checks gets the same addendum for the final numeric step.

Callers keep working. Every method they call keeps its signature. `visibleField`, `unit`, `readOnlyInformation` and `relatedNote` are not touched. `inputValue` returns exactly what it returns today. The only observable difference is the text of `value` and `relatedDescription` for numbers that are long or that need rounding. Short exact values such as "2.5", "1000" or "10–20" render as before. The screen probably compares drafts against `inputValue`, not against displayed text, but that still has to be checked.

Tests should pin the following:

- "0.3333333333333333" displays as "≈0.33333333" while `inputValue` of the same editable field stays "0.3333333333333333".
- "1e60" displays as "1e60", and "1e3" still displays as "1000".
- An observed cooldown "observed:12.50" still carries "12.5".
- A base_ep range rounds and marks each side separately.
- A chance of "0.125" still yields "12.5" and one of "0.333333333333" yields "≈33.333333".
- A negative tiny value gets a negative exponent.
- The 16-character boundary is exact. A plain form of exactly 16 characters stays plain, and one of 17 switches.

@@ -3,13 +3,17 @@
  * drafts. Wire values are mapped to translation keys under the mod prefix only when their suffix
  * is on a fixed allow-list; anything else falls back to a generic or empty component. Free-form
  * values appear as literal text only after numeric has reduced them to a bounded plain decimal, so
- * unrecognised text is shown as a placeholder and never verbatim.
+ * unrecognised text is shown as a placeholder and never verbatim. Displayed numbers are then
+ * shortened to a fixed number of significant digits, switched to "e" notation when their plain
+ * form is too long, and marked with "≈" when that rounding changed them; edit drafts stay exact.
  */
 package com.garvelia.tensura_framework_control.client;
 
 import com.garvelia.tensura_framework_control.catalog.CatalogEntry;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,15 @@
             "seconds", "points", "multiplier", "ep", "energy_points", "none");
     private static final Set<String> ATTRIBUTE_OPERATIONS = Set.of(
             "ADD_VALUE", "ADD_MULTIPLIED_BASE", "ADD_MULTIPLIED_TOTAL");
+    /**
+     * Displayed numbers keep at most this many significant digits. Eight digits keep every value
+     * below one hundred million exact while cutting repeating fractions to a readable width.
+     */
+    private static final MathContext DISPLAY_CONTEXT = new MathContext(8, RoundingMode.HALF_UP);
+    /** A rounded number whose plain form is longer than this switches to "e" notation. */
+    private static final int PLAIN_DISPLAY_LENGTH = 16;
+    /** Prefixed to a displayed number when rounding changed its value. */
+    private static final String APPROXIMATE = "≈";
 
     private ClientCatalogDisplay() {
     }
@@ -52,7 +65,8 @@
     /**
      * The checks run in order: learning sentinels, energy note, dynamic markers, observed
      * cooldowns, the EP range, and finally plain numbers. Anything left over shows the unavailable
-     * label.
+     * label. Every number shown here is shortened by displayNumber, so long or repeating values
+     * appear rounded and marked, while inputValue still offers the exact digits.
      */
     public static Component value(CatalogEntry.Field field) {
         if (!visibleField(field)) {
@@ -87,11 +101,12 @@
         }
         if (field.key().startsWith("cd.") && value.startsWith("observed:")) {
             // For example, "observed:12.50" becomes the observed label with "12.5"; a non-numeric
-            // remainder shows the dynamic label instead.
+            // remainder shows the dynamic label instead. Long cooldowns are shortened like any
+            // other displayed number.
             String cooldown = numeric(value.substring("observed:".length()));
             return cooldown == null
                     ? Component.translatable(PREFIX + "dynamic")
-                    : Component.translatable(PREFIX + "observed", cooldown);
+                    : Component.translatable(PREFIX + "observed", displayNumber(cooldown));
         }
         if (field.key().equals("base_ep")) {
             // Splitting on the en dash with limit -1 keeps empty sides, so "10–" fails numeric. A
@@ -102,17 +117,23 @@
                 String minimum = numeric(range[0]);
                 String maximum = numeric(range[1]);
                 if (minimum != null && maximum != null) {
-                    return Component.literal(minimum + "–" + maximum);
+                    // Each bound is shortened on its own, so only a rounded side carries the
+                    // approximate marker.
+                    return Component.literal(displayNumber(minimum) + "–" + displayNumber(maximum));
                 }
             }
         }
         String number = numeric(value);
         return number == null
                 ? Component.translatable(PREFIX + "display.unavailable")
-                : Component.literal(number);
-    }
-
-    /** Returns a fixed-format numeric draft, or blank when no safe numeric value exists. */
+                : Component.literal(displayNumber(number));
+    }
+
+    /**
+     * Returns a fixed-format numeric draft, or blank when no safe numeric value exists. The draft
+     * keeps every digit that value may round away for display, so saving an untouched field never
+     * changes it.
+     */
     public static String inputValue(CatalogEntry.Field field) {
         // A draft is offered only for visible, editable fields; the observed prefix is stripped so
         // the input box starts with the bare number.
@@ -172,14 +193,16 @@
         if (probability < 0.0 || probability > 1.0) {
             return source;
         }
-        // BigDecimal keeps the percentage exact: "0.125" becomes 12.500, then "12.5".
+        // BigDecimal keeps the percentage exact: "0.125" becomes 12.500, then "12.5". The exact
+        // percentage is then shortened for display like any other number.
         String percentage = new BigDecimal(chance)
                 .multiply(BigDecimal.valueOf(100L))
                 .stripTrailingZeros()
                 .toPlainString();
         return source.copy()
                 .append(" · ")
-                .append(Component.translatable(PREFIX + "related.probability", percentage));
+                .append(Component.translatable(
+                        PREFIX + "related.probability", displayNumber(percentage)));
     }
 
     private static String knownSuffix(String value, String prefix, Set<String> allowed) {
@@ -188,6 +211,29 @@
         }
         String suffix = value.substring(prefix.length());
         return allowed.contains(suffix) ? suffix : null;
+    }
+
+    /**
+     * Shortens an exact plain decimal for display. The value is rounded to the significant digits
+     * of DISPLAY_CONTEXT and prefixed with APPROXIMATE when rounding changed it. A rounded value
+     * whose plain form is longer than PLAIN_DISPLAY_LENGTH characters is written as a mantissa with
+     * one leading digit, "e" and the decimal exponent. For example, "0.3333333333333333" becomes
+     * "≈0.33333333", "1e60" (passed as its plain form) becomes "1e60", and "12.5" stays "12.5".
+     * The argument must be a plain decimal such as numeric returns.
+     */
+    private static String displayNumber(String exact) {
+        BigDecimal decimal = new BigDecimal(exact);
+        BigDecimal rounded = decimal.round(DISPLAY_CONTEXT).stripTrailingZeros();
+        String marker = rounded.compareTo(decimal) == 0 ? "" : APPROXIMATE;
+        String plain = rounded.toPlainString();
+        if (plain.length() <= PLAIN_DISPLAY_LENGTH) {
+            return marker + plain;
+        }
+        // precision - scale - 1 is the power of ten of the leading digit, so moving the point by
+        // it leaves exactly one digit before the point.
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        String mantissa = rounded.movePointLeft(exponent).stripTrailingZeros().toPlainString();
+        return marker + mantissa + "e" + exponent;
     }
 
     /**
